The spin screen tests check the slice under the pointer only through a helper that is itself never checked. Ordinary spins are assumed to take one spin and pay the toast, but most of them never verify it. The extra-spin image is only checked after all five daily spins are gone, and the six-hour countdown is only checked when the screen is reopened after it has fully run out. I want tests that pin the wheel geometry, that check every spin's effect, that check when the extra-spin offer appears, and that prove the countdown keeps its remaining time while the screen is closed.

The whole test class rests on labelAt. It turns the end angle into a pointer position with 360 - toAngle % 360, then maps that position onto one of 19 slices with floorMod(19 * pointer - 180, 6840) / 360, and finally returns the label string. Every payout check compares against it: the single spin test, the sweep over end angles, the extra-spin flow, and the other spin screen's test, which searches for a seed whose angle in 3500 to 3859 lands on a given label. If that formula were off by one slice, all of these tests would agree with each other and still be wrong. Nothing checks the formula's own shape.

It cannot be checked through labelAt as it stands, because labelAt returns the label and not the slice. Labels on a money wheel can repeat, so two neighbouring slices might both read the same number, and a shifted boundary would then go unnoticed. I will split the arithmetic into a sliceAt that returns the index and keep labelAt as a thin lookup into SpinActivity.wheelLabels. The name and signature of labelAt stay the same, so the seed search in the other test still compiles and gets the same label for every angle. The comment describing the slice span moves with the arithmetic to sliceAt, where it stays true.

Here is what sliceAt gives for a few angles. At toAngle 3500 the remainder is 260, the pointer is 100, 19·100 - 180 = 1720, and 1720 / 360 = 4, so slice 4. At 3599 the pointer is 1, and 19 - 180 = -161, which floorMod folds to 6679, so slice 18. At 3600 the pointer is 360, giving 6660 and again slice 18. The last slice therefore really does run across 0, as the comment says. Over a full turn the pointer walks down by one degree per step, so the slice index only ever drops by one, modulo 19.

The new geometry test sweeps the same 360 end angles as the existing sweep, 3500 to 3859. It asserts three things. An angle and the same angle one turn later land on the same slice. Each change of slice goes from slice s to floorMod(s - 1, 19). Each slice stays under the pointer for 18 or 19 whole degrees. A slice is 360/19 ≈ 18.95 degrees wide, so it holds 18 or 19 integer angles. With 19 slices summing to 360, 18a + 19b = 360 and a + b = 19 force exactly one slice of 18 degrees. I assert that count too. It is a sharp check that still follows from the arithmetic, not from any guess about the labels. I also pin wheelLabels at 19 entries, since the 19 and 6840 in the formula depend on it. The slice the sweep starts in is entered again at the end of the turn, and its two pieces add up to the same 18 or 19, so the count check holds.

Next is the spin helper. Today it taps Spin, idles 3.5 seconds, and returns the coins of the landed label. It checks nothing on its own. In the extra-spin test, eleven spins go through it, and only the total of the first ten is compared. A spin that took no spin, or two, or that skipped the toast, would pass as long as the sum came out right. I will make the helper read spin_left and total_spin before the tap. Right after the tap it asserts that spin_left dropped by one, which the single spin test already shows happens at click time ("5" to "4" before any idling). After the turn it asserts that total_spin grew by exactly the coins and that the latest toast reads "You won " + coins + " coins".

I parse total_spin with Integer.parseInt rather than comparing strings, because the fresh screen shows "00". Parsing gives 0 for that, so the first spin of a day compares correctly. Comparing strings would trip over the padding. The coins come from labelAt(screen.toAngle) as before, and the helper still returns them, so the extra-spin test's running total is unchanged.

Every caller of spin taps only when a spin is available. That covers the five daily spins, each extra spin right after its rewarded image was tapped, and the first spin after the countdown reset. So the decrement check holds at every call site. In the extra-spin loop the old screen shows "1" after the image tap and will show "0" after the spin. After the reset the new screen goes from "5" to "4", which the last line of that test already asserts.

The extra-spin image is another gap. The long test asserts it VISIBLE once the five daily spins are gone, and GONE after the countdown resets the day. It never checks that the image stays hidden while daily spins remain. A screen that offered rewarded spins from the start would pass today. The new test builds a fresh screen and asserts spinMoreImg is GONE before each of the five spins. It asserts VISIBLE after the fifth, with the stored stage still 0 and the daily flag still false. A fresh screen showing GONE matches what the long test expects of the freshly reset screen.

Then the countdown. The long test checks the dialog right after it opens ("05:59:5" after two seconds). It checks again when the screen is reopened and the clock jumps a full six hours. That second check cannot tell a countdown kept from the stored start time apart from one that restarts at six hours every time the screen opens. Both close after six hours of clock. The real promise is that closing the screen does not reset the wait, so the test has to reopen it partway.

To reach the countdown without copying the long test's assertions, I will add a helper that spends the five daily spins and the five extra ones on one screen, then taps Spin and returns the latest dialog. It goes through spin, so it still checks each spin. It relies only on the flow the long test already walks: tap the image, get one spin, spin. It does not need the static leftCount trick, which the long test uses only to look at a freshly opened screen mid-flow.

With that helper, the countdown test opens the dialog, taps Exit and destroys the controller. It then moves the clock forward three hours with ShadowSystemClock.advanceBy and opens a new screen. The dialog must be showing. After idling two seconds the timer must start with "02:59:5". Six hours minus three hours minus two seconds is 2:59:58, and the long test shows the HH:mm:ss form with leading zeros. If the wait restarted on reopening, the text would read "05:59:58" and the test would fail, which is the point. While waiting, the screen must show "0" spins and the daily flag must stay set. After three more hours and an idle, the dialog closes, five spins are back, the flag is clear, and the stage is 0, the same end state the long test asserts.

The clock reasoning relies on the countdown starting when the tenth spin ends or when the dialog opens. Both happen at the same simulated time here, because no idling happens between the last spin's end and the Spin tap. The long test's "05:59:5" after a two-second wait also shows the countdown does not start earlier, such as at the fifth daily spin. Extra spins alone take 17.5 seconds of clock, which would have pushed that text below 05:59:5.

I am not touching the existing assertions. The single spin test keeps its frame-by-frame enabled check and its own toast assertion. The long extra-spin test keeps every line, and now also gets per-spin checks through the helper. The offline helper stays as it is, since the other two screen tests call it. No new imports are needed: Dialog, View, ShadowSystemClock, ShadowDialog and ShadowToast are already imported.

The new tests go near what they extend. The image test follows the single spin test, the geometry test follows the end-angle sweep, and the closed-screen countdown test follows the long countdown test at the end of the class.

@@ -33,12 +33,17 @@
 public class SpinActivityTest {
 
     /**
-     * The label under the pointer once the wheel turned clockwise by toAngle: slice i of 19 spans
+     * The slice under the pointer once the wheel turned clockwise by toAngle: slice i of 19 spans
      * (2i+1)·180/19 to (2i+3)·180/19 degrees of the wheel, the last one across 0.
      */
+    static int sliceAt(int toAngle) {
+        int pointer = 360 - toAngle % 360;
+        return Math.floorMod(19 * pointer - 180, 6840) / 360;
+    }
+
+    /** The label of the slice under the pointer once the wheel turned clockwise by toAngle. */
     static String labelAt(int toAngle) {
-        int pointer = 360 - toAngle % 360;
-        return SpinActivity.wheelLabels[Math.floorMod(19 * pointer - 180, 6840) / 360];
+        return SpinActivity.wheelLabels[sliceAt(toAngle)];
     }
 
     static String text(Activity activity, int id) {
@@ -59,11 +64,32 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
-    /** Taps Spin, lets the 3.5 s turn pass and returns the coins the landed label is worth. */
+    /**
+     * Taps Spin, lets the 3.5 s turn pass and returns the coins the landed label is worth, after
+     * checking that the tap took one spin and that the total and the toast grew by those coins.
+     */
     static int spin(SpinActivity screen) {
+        int left = Integer.parseInt(text(screen, R.id.spin_left));
+        int before = Integer.parseInt(text(screen, R.id.total_spin));
         screen.findViewById(R.id.spinBtn).performClick();
+        assertEquals(String.valueOf(left - 1), text(screen, R.id.spin_left));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        return Integer.parseInt(labelAt(screen.toAngle));
+        int coins = Integer.parseInt(labelAt(screen.toAngle));
+        assertEquals(before + coins, Integer.parseInt(text(screen, R.id.total_spin)));
+        assertEquals("You won " + coins + " coins", ShadowToast.getTextOfLatestToast());
+        return coins;
+    }
+
+    /** Spends the five daily spins and the five extra ones, then taps Spin for the countdown dialog. */
+    static Dialog spendAllSpins(SpinActivity screen) {
+        for (int i = 0; i < 5; i++) spin(screen);
+        View more = screen.findViewById(R.id.spinMoreImg);
+        for (int stage = 1; stage <= 5; stage++) {
+            more.performClick();
+            spin(screen);
+        }
+        screen.findViewById(R.id.spinBtn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,6 +114,19 @@
     }
 
     @Test
+    public void moreSpinsOfferedOnlyOnceTheDailyFiveAreGone() {
+        SpinActivity screen = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        View more = screen.findViewById(R.id.spinMoreImg);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("before spin " + i, View.GONE, more.getVisibility());
+            spin(screen);
+        }
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(0, PreferenceStore.prefs.getInt(PreferenceStore.stageKey, 0));
+        assertFalse(flag(screen));
+    }
+
+    @Test
     public void everyEndAnglePaysTheSliceUnderThePointer() {
         SpinActivity screen = Robolectric.buildActivity(SpinActivity.class).setup().get();
         SpinAnimationListener end = new SpinAnimationListener(screen, screen.findViewById(R.id.spinBtn));
@@ -98,6 +137,27 @@
             total += Integer.parseInt(labelAt(toAngle));
             assertEquals("end angle " + toAngle, String.valueOf(total), text(screen, R.id.total_spin));
         }
+    }
+
+    @Test
+    public void everySliceComesUnderThePointerOncePerTurnForItsShare() {
+        assertEquals(19, SpinActivity.wheelLabels.length);
+        int[] degrees = new int[19];
+        int previous = sliceAt(3499);
+        for (int toAngle = 3500; toAngle <= 3859; toAngle++) {
+            int slice = sliceAt(toAngle);
+            assertEquals("end angle " + toAngle, slice, sliceAt(toAngle + 360));
+            if (slice != previous) assertEquals("end angle " + toAngle, Math.floorMod(previous - 1, 19), slice);
+            degrees[slice]++;
+            previous = slice;
+        }
+        // 360 degrees over 19 slices: eighteen slices of 19 degrees and one of 18.
+        int narrow = 0;
+        for (int slice = 0; slice < 19; slice++) {
+            assertTrue("slice " + slice, degrees[slice] == 18 || degrees[slice] == 19);
+            if (degrees[slice] == 18) narrow++;
+        }
+        assertEquals(1, narrow);
     }
 
     @Test
@@ -153,4 +213,30 @@
         spin(screen);
         assertEquals("4", text(screen, R.id.spin_left));
     }
+
+    @Test
+    public void countdownKeepsRunningWhileTheScreenIsClosed() {
+        ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class).setup();
+        Dialog dialog = spendAllSpins(controller.get());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit).performClick();
+        controller.pause().stop().destroy();
+
+        // Three hours later the reopened screen counts down the three hours left, not six afresh.
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        SpinActivity screen = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_timer)).getText().toString().startsWith("02:59:5"));
+        assertEquals("0", text(screen, R.id.spin_left));
+        assertTrue(flag(screen));
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", text(screen, R.id.spin_left));
+        assertFalse(flag(screen));
+        assertEquals(0, PreferenceStore.prefs.getInt(PreferenceStore.stageKey, 0));
+    }
 }
